Binding a user row is harder to read than it should be. `onBindViewHolder` reads the entry's intimacy icon and runs a role check on it, yet that check can never succeed, so every row receives null for the icon. The surrounding code is nested deeper than it needs to be and spells out the avatar frame lookup twice.

Please simplify the binding so that it plainly says what it does. Rows must look and react to clicks as they do today, and entries not yet loaded must still leave the row untouched. The pointless role check should no longer run.

The part of `onBindViewHolder` that costs the reader most is the intimacy icon. It reads `it.intimacyInfo?.icon` into a `var`, and if that is non-null it computes `matched` from `c4.isAnchorOrInterviewee()` and `intArrayOf(8, 0, 9).contains(19)`. The array holds 8, 0 and 9, so the second operand is always false, and so is the whole conjunction. The `if (!matched)` branch therefore always runs and sets `icon` back to null. The comment above the expression already admits this, so the block is about ten lines of code and comment whose only result is null.

Take an entry whose `intimacyInfo` carries a non-null icon, bound while `c4.isAnchorOrInterviewee()` returns true. Under the present lines `matched` is true && false, which is false, so `icon` becomes null and `updateInfo` receives null as its last argument. If the role check returns false, `&&` short-circuits and the outcome is again null. If the entry has no `intimacyInfo`, `icon` is null from the start. With the new lines all three cases pass a literal null, so the view gets the same value in each of them.

One could also read the constant 19 as a mistake and make the check able to match. That would make icons appear on rows that have none today, which is a product decision and not a simplification. Nothing in these lines says which value would be right, so I keep the behaviour the code has and state it openly. A short comment at the call, and a sentence in the header comment, tell the next reader that no intimacy icon is passed on purpose, so the bare null does not look like an oversight.

Dropping the block also drops the call to `c4.isAnchorOrInterviewee()`, which today runs only for entries with a non-null icon. Judging by its name, it is probably a plain query, but I still have to check that it has no side effect that something relies on. Its result cannot influence the row, so for binding itself nothing is lost. The check is the only thing in the binding code that uses `c4`, so its import goes too.

The rest of the awkwardness is structural. The whole body sits inside `item?.let` and then inside `with(holder.binding)`, and the only thing taken from the binding is `userItemView`. I replace the outer scope with `getItem(position) ?: return` and the inner one with a local `userItemView`. That removes two levels of indentation, and `item` replaces `it`, which is clearer in a list of a dozen arguments. The early return is safe because the `let` block is the last thing in the method, so there is no later work to skip.

The null entry is the edge case that matters most here. Paging can return null for a position that is not loaded, and today neither the click handler nor `updateInfo` is touched then. The early return keeps exactly that. `getItem(position)` is still called once for every bind, so whatever paging does on access still happens. `placeholderIcon` is still read only as an argument of `updateInfo`, so a null entry does not trigger its lazy construction any more than it does now.

The avatar frame lookup `it.decorations?.avatarFrame` is written out once for `rscUrl` and once for `rscType`. A local `avatarFrame` holds it instead. For an entry whose `decorations` is null, both arguments are null today, and with the local they are null as well, because `avatarFrame?.rscUrl` and `avatarFrame?.rscType` both start from null. When a frame is present, both values come from the same object, which is what the call means to say.

I considered moving the binding into a method on the view holder. That would spread the same statements over two places and need the placeholder handed across, without removing any more logic, so I leave it in the adapter. The adapter's constructor and the holder type stay as they are: `RoomListFragment` builds the adapter from a context and a lambda, and `ItemClickHandler` takes a `UserAdapter.UserViewHolder`. The handler still gets the holder and the current entry, and it is still attached before `updateInfo` runs.

One compile-time point needs a look: a literal null carries no type, so if `updateInfo` had overloads differing only in the last parameter, the call could become ambiguous. That is unlikely, and the compiler would report it at once. A test should pin three things: an entry with a non-null intimacy icon still yields null as the last argument, an entry without `decorations` yields null for both frame arguments, and a null item leads to neither a click handler nor an `updateInfo` call.

@@ -2,7 +2,8 @@
  * Binds paged user entries into UserItemView rows. Each bind attaches a single-click handler that
  * carries the current entry, so a click reaches onItemClick through the holder with the entry
  * shown at that moment. All row content goes through one UserItemView.updateInfo call, which also
- * receives a placeholder drawable that is built lazily and shared by every row.
+ * receives a placeholder drawable that is built lazily and shared by every row. Rows never show an
+ * intimacy icon, so null is passed in its place.
  */
 package app.user2
 
@@ -18,7 +19,6 @@
 import com.meldedor.lib.images.InflaterProvider
 import com.meldedor.videocall.R
 import com.meldedor.videocall.live.view.UserItemView
-import app.internal.c4
 
 class UserAdapter(
     val context: Context?,
@@ -40,39 +40,28 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val item = getItem(position)
         // A null item, which paging can return for positions not yet loaded, leaves the row as it
         // was.
-        item?.let {
-            with(holder.binding) {
-                ClickUtils.setOnSingleClick(userItemView, ItemClickHandler(holder, it))
-                // The intimacy icon is passed on only when the check below matches; otherwise null
-                // is passed in its place.
-                var icon = it.intimacyInfo?.icon
-                if (icon != null) {
-                    // 19 is never in the array, so the icon is always dropped
-                    val matched = c4.isAnchorOrInterviewee() && intArrayOf(8, 0, 9).contains(19)
-                    if (!matched) {
-                        icon = null
-                    }
-                }
-                UserItemView.updateInfo(
-                    userItemView,
-                    it.avatar,
-                    it.decorations?.avatarFrame?.rscUrl,
-                    it.decorations?.avatarFrame?.rscType,
-                    UserItemView.Badge.fromValue(it.badgeType),
-                    it.veriTag,
-                    UserItemView.Gender.fromValue(it.gender),
-                    it.userId,
-                    it.guildId,
-                    it.isHost,
-                    it.fansInfo?.memberIcon,
-                    placeholderIcon,
-                    icon
-                )
-            }
-        }
+        val item = getItem(position) ?: return
+        val userItemView = holder.binding.userItemView
+        ClickUtils.setOnSingleClick(userItemView, ItemClickHandler(holder, item))
+        val avatarFrame = item.decorations?.avatarFrame
+        UserItemView.updateInfo(
+            userItemView,
+            item.avatar,
+            avatarFrame?.rscUrl,
+            avatarFrame?.rscType,
+            UserItemView.Badge.fromValue(item.badgeType),
+            item.veriTag,
+            UserItemView.Gender.fromValue(item.gender),
+            item.userId,
+            item.guildId,
+            item.isHost,
+            item.fansInfo?.memberIcon,
+            placeholderIcon,
+            // no intimacy icon in this list
+            null
+        )
     }
 
     class UserViewHolder(
